Both verification step-one listeners in the base activity open their verifier fragment with the same long hand-written transaction. Each looks up the window's content view only to read back the id it was found by, and each repeats the commit comments. The swap should be stated once, target the content container directly, and keep the current back-stack and state-loss behaviour for each step.

The email and phone step-one success handlers each build a verifier fragment and then open a FragmentTransaction by hand. Both call `replace` with `findViewById(android.R.id.content).getId()` as the container id, and both finish with `commitAllowingStateLoss`. The phone path also calls `addToBackStack(null)`. The container lookup goes the long way round. `findViewById` returns the view whose id is `android.R.id.content`, so `getId()` can only give back that same constant. The round trip adds nothing except a possible null dereference in the middle, and it makes the reader wonder whether some other container is meant. The explanations of why the fragment lands in the content container and not in `frameLayout`, and why state loss is allowed, exist only in the email handler, so the phone handler has the same behaviour without the reasons.

I want one private helper that takes the fragment, its tag and whether to add a back-stack entry. It chains `beginTransaction().replace(android.R.id.content, fragment, tag)`, adds the entry when asked, and commits with `commitAllowingStateLoss`. The comments about the container and the state-loss trade-off move onto the helper. Each handler keeps only a short comment about its own back-stack choice. I considered writing the chained calls inline in both handlers. That would still leave the two copies drifting apart over time, and a single helper is where the shared reasoning belongs. A boolean flag is enough because the two paths differ only in that one call.

The behaviour must stay exactly the same. When phone step one succeeds, the `PhoneNumberVerifierFragment` still replaces the content container under the tag `PhoneNumberVerifierFragment.class.getName()`, with a back-stack entry. Pressing back therefore still pops the verifier, not the activity. When email step one succeeds, the `EmailVerifierFragment` still goes in under `fragment.getClass().getName()`, with no back-stack entry and the same state-loss commit. The container id passed today and the one passed afterwards are the same constant, so the placement above the layout built in `setContentView` does not change. The titles set before each swap and the failure handlers are untouched.

The helper needs `androidx.fragment.app.Fragment` for its parameter type, so that import is added next to the existing fragment imports. `FragmentTransaction` is still used inside the helper, so its import stays. The helper is private and sits next to the listeners. Subclasses such as `ChooseAmountPageActivity` or `ParkingReportActivity` call only `setTitle`, `setContentView` and the other public helpers, so they are not affected.

A test should drive both step-one listeners to success. For the phone path it should check that the fragment found by tag in `android.R.id.content` is the phone verifier and that the back stack count is one. For the email path it should check that the email verifier is found by its class-name tag and that the back stack count is unchanged.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -116,16 +117,8 @@
                     fragment.setExecutor(executor);
                     fragment.setAccessToken(accessToken);
                     fragment.setResponseListener(emailVerifierStepTwoListener);
-                    final FragmentTransaction transaction = manager.beginTransaction();
-                    // The fragment goes into the window's android.R.id.content container, above
-                    // the layout built in setContentView, and not into frameLayout.
-                    transaction.replace(findViewById(android.R.id.content).getId(), fragment,
-                            fragment.getClass().getName());
-                    // This transaction is not added to the back stack, so pressing back does not
-                    // undo it. commitAllowingStateLoss lets the swap run even if the response
-                    // arrives after the activity saved its state, but then the change may be lost
-                    // on restore.
-                    transaction.commitAllowingStateLoss();
+                    // Not added to the back stack, so pressing back does not undo it.
+                    showInContent(fragment, fragment.getClass().getName(), false);
                 }
 
                 // A failure is only logged, and the overlay's visibility is left as it was.
@@ -168,13 +161,9 @@
                     fragment.setExecutor(executor);
                     fragment.setAccessToken(accessToken);
                     fragment.setMainListener(phoneNumberVerifierStepTwoListener);
-                    final FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.replace(findViewById(android.R.id.content).getId(), fragment,
-                            PhoneNumberVerifierFragment.class.getName());
                     // Added to the back stack, so the back button pops the verifier fragment
                     // instead of leaving the activity.
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
+                    showInContent(fragment, PhoneNumberVerifierFragment.class.getName(), true);
                 }
 
                 // On failure the overlay is hidden and the chain stops here, so email verification
@@ -184,6 +173,21 @@
                     frameLayout.setVisibility(View.GONE);
                 }
             };
+
+    /**
+     * Puts the fragment into the window's android.R.id.content container, above the layout built
+     * in setContentView, and not into frameLayout. commitAllowingStateLoss lets the swap run even
+     * if the response arrives after the activity saved its state, but then the change may be lost
+     * on restore.
+     */
+    private void showInContent(Fragment fragment, String tag, boolean addToBackStack) {
+        final FragmentTransaction transaction = manager.beginTransaction()
+                .replace(android.R.id.content, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
     /**
      * requestWindowFeature must run before any content is set, so subclasses have to call
